When the dynamic upper ad card is bound more than once, download updates still go to the buttons of layouts it no longer shows, and those listeners pile up with each bind. Updates should reach only the layout currently on screen, including when a rebuild produces no view.

The holder has one downloadListeners list, and every build passes that same list to buildViews. When a view comes back, the container drops its old children and takes the new one, but nothing there drops the listeners that belonged to the old children. The factory probably adds one listener per download button it builds, so the list keeps describing every layout built so far, while the container holds only the latest. Since onInfoLoaded notifies each listener in the list, discarded buttons go on receiving updates and are kept in memory by the holder.

Take a card with one download button, bound twice, assuming the factory adds one listener per button. Today the list holds 1 entry after the first build and 2 after the second, so a single update calls two listeners, one of them for a button already removed from the container. With the listeners tied to the displayed view, the list holds 1 entry after each build and the update calls just the current button. A layout without a button leaves the list empty, where today it would still hold the previous card's listener.

The obvious shortcut is to clear the shared list just before the build. That goes wrong when buildViews returns null: the previous content stays in the container, yet its button would stop hearing about downloads. I prefer to let each build fill its own list and make it the current one only inside the branch that swaps the views. Views and listeners then change together or not at all. The field keeps the very list object the factory was given, so a listener the factory might add later through that reference would still be reached.

The comment on the field has to change, because the field no longer is what gets handed to the factory; it holds the listeners of the view on display. ProxyVideoUpperHolder calls bindCms on two of these holders, and each keeps its own list, so nothing changes for that caller. A test should bind twice and check that one update reaches only the second layout's listener, then make a rebuild return null and check that the listener of the view still shown is notified.

@@ -64,7 +64,8 @@
     protected List<DynamicViewBean> dynamicViews;
 
     /**
-     * Handed to DynamicViewFactory.buildViews; onInfoLoaded notifies each listener in it.
+     * Listeners of the dynamic view now in adContainer; onInfoLoaded notifies each listener in it.
+     * Each build fills a list of its own, which replaces this one when the built view is shown.
      */
     private List<AdDownloadListener> downloadListeners;
 
@@ -168,12 +169,17 @@
                 // button can start in its current download state.
                 adDownloadInfo = ApkDownloadManager.getInstance().getDownloadInfo(btn.jumpUrl);
             }
-            View dynamicView = new DynamicViewFactory().buildViews(dynamicContext, dynamicViews, downloadListeners, adContainer, dynamicListener, adDownloadInfo);
-            // Old views are replaced and cm.buttonShow is set only when the factory returns a
-            // view; otherwise the previous content stays.
+            // The build gets a fresh list, so listeners of earlier layouts are not carried over and
+            // those of the current layout stay untouched if the build yields nothing.
+            List<AdDownloadListener> builtListeners = new ArrayList<>();
+            View dynamicView = new DynamicViewFactory().buildViews(dynamicContext, dynamicViews, builtListeners, adContainer, dynamicListener, adDownloadInfo);
+            // Old views and their download listeners are replaced, and cm.buttonShow is set, only
+            // when the factory returns a view; otherwise the previous content stays and keeps
+            // receiving download updates.
             if (dynamicView != null) {
                 adContainer.removeAllViews();
                 adContainer.addView(dynamicView);
+                downloadListeners = builtListeners;
                 cm.buttonShow = showButton;
             }
         });
